When a list item is updated with a change payload, an adapter wrapped for entry animations never receives that payload and is asked for a full bind instead. Payloads should reach the wrapped adapter so its partial updates work, with entry animation behaving as it does now.

The wrapper hands binding to the wrapped adapter only through the two-argument onBindViewHolder. RecyclerView itself enters binding through the variant that also takes a payload list, and the library's default for that variant drops the list and calls the two-argument one. Since the wrapper inherits that default, the payloads are lost before wrappedAdapter is involved. An adapter that updates one small part of a row works when used alone and silently falls back to full binds once it is wrapped.

I want the wrapper to override the payload variant and pass the list straight on. I considered forwarding it only when the list is non-empty and using the two-argument path otherwise, but an adapter may do all its work in the payload variant, so it should see every bind exactly as it would unwrapped. An adapter that overrides only the two-argument method loses nothing, because its own inherited default leads back there. The decision to animate or reset has to follow both kinds of bind, so it moves into one private helper instead of being copied.

Take a change to position 3 with the payload "progress", after position 10 has animated and with firstOnly set. Today wrappedAdapter gets onBindViewHolder(holder, 3) and "progress" is gone; afterwards it gets the same holder and position plus a list containing "progress". In both cases position 3 is not above 10, so the view is reset and not animated. For a first bind of position 0 the payload list is empty, the wrapped adapter still does its full bind, and the animation still plays.

The parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and List<Object> would clash with the erased signature. The two-argument override stays for direct callers. FadeInAnimationAdapter and SlideInAnimationAdapter supply createAnimators, which is unaffected, but a subclass that overrides the two-argument bind would no longer be reached from RecyclerView through the wrapper's default route; I should check that none does. A test should pin down that the payload list arrives intact, that a plain adapter is bound exactly once, and that the animate-or-reset choice is the same for both variants.

@@ -13,6 +13,8 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public abstract class BaseAnimationAdapter extends RecyclerView.Adapter {
 
@@ -54,7 +56,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         wrappedAdapter.onBindViewHolder(holder, position);
+        animateOrReset(holder);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView binds through this variant, and the inherited default drops the payloads.
+        // Forwarding them, even when empty, lets the wrapped adapter do its partial binds.
+        wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        animateOrReset(holder);
+    }
+
+    /**
+     * Plays the entry animation for a holder that has just been bound, or resets its view.
+     */
+    private void animateOrReset(RecyclerView.ViewHolder holder) {
         int adapterPosition = holder.getAdapterPosition();
         // With firstOnly set, only a position above every one animated before plays: after
         // position 10 has animated, binding position 3 resets the view instead. Clearing firstOnly
